The payment screen sends the order without a final check. When only one payment option is available, the order goes out as cash on delivery as soon as the options arrive, before the user has agreed to anything. With several options, one tap on the place-order button is enough. Users should first see what they are about to order (total, payment method, delivery details, voucher code) and either confirm or back out. Backing out must send nothing and must not leave an empty screen. After backing out, the next press must judge the payment choice afresh.

There are two ways an order leaves this screen today, and neither gives the user a last look. In setAdapters2, when the payment list has length 1, the code goes straight to paymentOptionPresenter.callPresenter with "cod". In the button handler, the same call follows as soon as payment_method_check is true. Both calls carry the same long argument list and differ only in the payment method.

The single-option branch is the more serious one. The presenter calls setAdapters2 when it has the payment options, so the order is triggered by the arrival of data and not by anything the user does here. Somebody who opens the screen to see how they can pay ends up with a cash on delivery order. The Javadoc also notes that init never runs on this branch, so no layout is on the screen while this happens.

What I want is one step between "we know the method" and "the order is sent". It shows a short summary and offers two ways on: place the order, or go back. Both branches should go through it, so the rule is easy to state: no order leaves this screen unconfirmed.

I could limit the question to the single-option branch, since the other one at least needs a tap. I decide against that. The tap only says that a method was chosen, whereas the order also carries a date, a time, an address and voucher fields gathered earlier. A wrong slot is as easy to miss with three payment options as with one, and a single shared path is simpler to maintain.

Another route would be to build the full screen even when there is one option and let its button do the work. That would make the user tick the only entry in a list, and it would lean on the adapter's handling of checked entries, which would still have to be checked. A platform AlertDialog needs no new layout and works over an activity that has no content view, which is exactly the state of the single-option branch. I take the one from android.app because it does not demand a particular support-library theme.

Backing out has to behave differently in the two branches. With several options the payment list is still behind the dialog, so closing the dialog is enough and the user can choose again. With one option there is nothing behind it, and merely closing it would strand the user on a blank activity. So confirmOrder takes a closeOnCancel flag, and the single-option branch passes true so that the activity finishes.

A dialog can also be dismissed with the back key or a touch outside it, and those must count as backing out too. I put the closing logic in an OnCancelListener and let the "Go back" button call dialog.cancel(), so all three routes end in the same place. Making the dialog non-cancelable would also avoid the blank screen, but disabling the back key on a payment question feels hostile.

The summary is made from the values the order is about to carry, plus the total stored under "grandTotal". I read that total through a fresh PrefrencesStorege, because the single-option branch skips init and I do not want to depend on anything set up there. Date, time, address, street, city and voucher code are each optional in practice, so appendLine leaves out a line whose value is null or blank. The method "cod" is shown as "Cash on delivery", which is what the existing comment calls it; any other value is shown as it stands.

Take one option, a stored total of "450", a delivery date of "12 May", a time of "10:00" and everything else empty. Under the present lines, setAdapters2 immediately calls the presenter with "cod" and the user sees none of this. Under the new lines the dialog reads "Total Amount: 450", "Payment method: Cash on delivery", "Delivery date: 12 May" and "Delivery time: 10:00", with no address or voucher line. "Place order" then makes the call with "cod" and the same other arguments as before; "Go back" makes no call and closes the activity.

The several-options path has a catch that the new step brings to the surface. payment_method_check is a field that is set to true when a checked entry is found and is never cleared by the handler, while the local payment_method starts as an empty string on each press. Suppose the user ticks an entry whose value is "card", presses, and later presses again with nothing ticked. Under the present lines the flag is still true from the first press, so the second one calls the presenter with "" as the method instead of asking for a choice.

Today that needs a second press after an order has already been sent, which is probably rare. Once people can back out and reconsider, a second press becomes ordinary. So I clear the flag next to the local at the start of each press. In the same example the first press then opens the summary with "card", and the second shows "Please select payment method" and sends nothing. Turning the flag into a local would do as well, but resetting the field is the smaller step; its comment has to change, since it says the value is kept across presses.

There is a timing case as well. The options probably come from a network call, so setAdapters2 may run after the user has already left. Showing a dialog on a finishing activity can throw, so confirmOrder returns early when isFinishing() is true. The consequence is that a user who leaves before the options arrive no longer gets a cash on delivery order, which is the behaviour I want, since they never agreed to one.

For callers nothing changes in shape. setAdapters and setAdapters2 keep their signatures, so the presenter still compiles against them, and LoginFragment opens the screen with an intent for this class as before. The presenter call keeps its argument order; it simply moves into placeOrder, so the long list exists once instead of twice. The header comment and the Javadoc on setAdapters2 need rewording, because the order is no longer placed at once.

A test should pin down that a one-entry list makes no order call until the positive button is pressed, and then exactly one with "cod". It should check that cancelling by button or back key makes none, finishing the activity for one option and leaving it open for several. It should also cover the tick, back out, untick, press sequence and expect the selection message. Finally, a summary with a null voucher code and a blank street should contain neither label, and a call to setAdapters2 on a finishing activity should show no dialog and place no order.

@@ -3,13 +3,16 @@
  * earlier. onCreate gathers the merchant id, voucher fields and optional shipping address from the
  * intent, and the delivery slot, address, transaction type and cart from CartManager's static
  * fields, then asks the presenter for the payment options. setAdapters2 takes those options: with
- * a single option it places the order at once, otherwise it builds the screen and waits for the
- * place-order button. setAdapters takes the order result and opens ReceiptActivity when the code
+ * a single option it asks for confirmation at once, otherwise it builds the screen and waits for
+ * the place-order button. Either way the order is sent only after the user confirms a summary of
+ * it. setAdapters takes the order result and opens ReceiptActivity when the code
  * is "1", otherwise showing the server message.
  */
 package com.selvivik.views.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,8 +67,8 @@
    private Payment_list[] payment_lists;
 
    /**
-    * Set true once any checked entry is found on a button press; as a field it keeps that value
-    * across later presses.
+    * Cleared at the start of every button press and set true once a checked entry is found, so it
+    * only describes the current press.
     */
    private Boolean payment_method_check=false;
 
@@ -158,9 +161,11 @@
             @Override
             public void onClick(View view) {
 
-                // This local shadows the field of the same name, and only the local is sent to the
-                // presenter.
+                // This local shadows the field of the same name, and only the local is passed on to
+                // confirmOrder.
                 String payment_method="";
+                // The user may have backed out of an earlier press and changed the selection.
+                payment_method_check = false;
 
                 // If several entries are checked, the last one wins: with entries 0 and 2 checked,
                 // the value of entry 2 is sent.
@@ -176,9 +181,7 @@
                     }
                 }
                 if(payment_method_check) {
-                    paymentOptionPresenter.callPresenter(PaymentOption.this,
-                            mid, street, city, state, phone, zipcode, location_name, delivery_date, delivery_time, search_address, transaction_type, payment_method,
-                            voucher_code, voucher_amount, voucher_type, cart);
+                    confirmOrder(payment_method, false);
                 }
                 else
                     Dialogs.showMessage(PaymentOption.this,"Please select payment method");
@@ -209,16 +212,79 @@
     }
 
     /**
-     * On the single-option branch init never runs, so no layout is set while the order request is
-     * in progress.
+     * Shows the order summary and sends the order only if the user agrees. With closeOnCancel the
+     * screen is closed when the user backs out, for the case where no layout is behind the dialog.
+     */
+    private void confirmOrder(final String method, final boolean closeOnCancel) {
+        // The options can arrive after the user has left; nothing is asked or ordered then.
+        if(isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm your order");
+        builder.setMessage(orderSummary(method));
+        builder.setPositiveButton("Place order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                placeOrder(method);
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in onCancel below, like the back key and a touch outside the dialog.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(closeOnCancel)
+                    finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void placeOrder(String method) {
+        paymentOptionPresenter.callPresenter(this,
+                mid, street, city, state, phone, zipcode, location_name, delivery_date, delivery_time, search_address, transaction_type, method,
+                voucher_code, voucher_amount, voucher_type, cart);
+    }
+
+    private String orderSummary(String method) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Total Amount", new PrefrencesStorege(this).getStringData("grandTotal"));
+        appendLine(summary, "Payment method", "cod".equals(method) ? "Cash on delivery" : method);
+        appendLine(summary, "Delivery date", delivery_date);
+        appendLine(summary, "Delivery time", delivery_time);
+        appendLine(summary, "Address", search_address);
+        appendLine(summary, "Street", street);
+        appendLine(summary, "City", city);
+        appendLine(summary, "Voucher code", voucher_code);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if(value==null || value.trim().isEmpty())
+            return;
+        if(summary.length()>0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * On the single-option branch init never runs, so no layout is set while the confirmation is
+     * open or the order request is in progress.
      */
     public void setAdapters2(PaymentOptions data) {
-        // With only one payment option the order is placed right away as cash on delivery
+        // With only one payment option the order is cash on delivery and only needs confirming
         if(data.getDetails().getPayment_list().length==1)
         {
-            paymentOptionPresenter.callPresenter(PaymentOption.this,
-                    mid, street, city, state, phone, zipcode, location_name, delivery_date, delivery_time, search_address, transaction_type, "cod",
-                    voucher_code, voucher_amount, voucher_type, cart);
+            confirmOrder("cod", true);
         }
         else
         {
